When the app cannot draw over other apps, the welcome message is lost, and the screen can get stuck. If the user taps Allow, leaves the toggle off on the system screen and comes back, an empty, title-less activity stays open with no dialog and no way forward. Tapping Cancel closes without the message. A device with no overlay-permission screen crashes on Allow. Rotating while on that screen brings back a second prompt. The message should always reach the user, as a plain toast if the overlay is not possible, and the activity should always close.

Today the activity exists only to show the sticky overlay. On API 23 and later it first checks Settings.canDrawOverlays. If that check fails, it shows a non-cancelable MaterialDialog. Allow starts the system ACTION_MANAGE_OVERLAY_PERMISSION screen with plain startActivity, and Cancel calls finish. When the user comes back, onRestart checks canDrawOverlays again and calls showToastMessage only if it is now true.

The weak spot is the branch where the answer is no. Tapping a dialog button probably dismisses the dialog, since that is the library's default behaviour. So after Allow the dialog is gone by the time the settings screen opens. If the user returns without flipping the toggle, onRestart sees false and does nothing. No dialog is left, nothing calls finish, and the window is an empty activity with FEATURE_NO_TITLE. The user has to back out of it by hand, and the welcome text never appears. Cancel is cleaner, but it still drops the message.

A concrete case: an API 26 device where the permission has not been granted. The user taps Allow, lands on the settings screen, leaves the switch off and presses Back. Under the present lines, onRestart runs, `Build.VERSION.SDK_INT >= 23` is true and canDrawOverlays is false. The if body is skipped and the activity just sits there. Under the new lines, the return comes back through onActivityResult with request code OVERLAY_PERMISSION_REQUEST, which is 1. The flag is cleared, and canDrawOverlays is still false, so showFallbackToast posts a long Toast with R.string.welcome_message and calls finish. If the user did flip the switch, the same method calls showToastMessage and the sticky overlay appears as before.

A second case is a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Some stripped-down builds lack it. Today startActivity throws ActivityNotFoundException from inside the click callback, and nothing catches it, so the app crashes. The new code wraps the launch in a try. If there is no screen to send the user to, it drops straight to the fallback toast.

I switch the launch to startActivityForResult rather than keep relying on onRestart alone. onRestart fires whenever the activity comes back from being stopped, for any reason. It cannot tell "returned from the permission screen" apart from "user pressed Home while the dialog was up". Only the first case should end with a final decision. A request code together with an awaitingOverlayPermission flag makes that clear. The flag is set just before the launch and cleared when the answer arrives or when the launch fails.

I keep onRestart instead of deleting it. It still covers a real path: the user leaves with Home while the dialog is showing, grants the permission by hand in settings, and comes back. The dialog is then still up, and showing the overlay right away is friendlier than making them tap Allow again. But onRestart and onActivityResult both run on the way back from the settings screen, and I do not want to depend on which runs first. So onRestart now skips when awaitingOverlayPermission is set, or when isFinishing() says onActivityResult has already closed the activity. Either order then produces exactly one overlay or one toast.

Rotation is the other edge. If the device rotates while the settings screen is in front, this activity is recreated. onCreate would run showToastOrRequestOverlay again, see no permission, and put up a fresh dialog, even though a result is already on its way to the new instance. I save the flag in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate skips the request and leaves the decision to onActivityResult. When nothing was pending, onCreate behaves as today, including showing the dialog again after an ordinary recreation.

The fallback is a plain Toast built from ApplicationContext.getAppContext(), the same context the overlay already uses. It is not built from the activity, because finish follows immediately and the toast must outlive the activity. It carries only the text. The fromCall flag and the "ask" preference that StickyCardOverlay receives have no meaning for a toast, so they are not passed on. That is an accepted loss: the overlay features need the permission, and the text itself does not. Cancel now goes through the same fallback. Declining the overlay is a choice about drawing over other apps, not about whether to see the message.

While touching the permission launch, I also build the URI from getPackageName() instead of the literal package string. The settings screen has to name the package that is actually installed. The Java package of this class already differs from the literal, which suggests that more than one build of the app probably shares this code. For the build that matches the literal, the URI is unchanged. The comments on the Allow and Cancel callbacks and on onRestart described the old behaviour, so they are rewritten to match.

Nothing else changes. showToastOrRequestOverlay still branches on API 23 as before. showToastMessage still passes the same arguments to StickyCardOverlay and calls finish. The static preferences field is assigned in onCreate as before. Below API 23 the flag never becomes true, and no code path differs. Two new imports are needed, ActivityNotFoundException and Toast, both from the platform.

A test, most likely an instrumented or Robolectric one, should pin down four cases. First, returning from the permission screen with the permission still denied finishes the activity and shows a toast with the welcome text. Second, returning with it granted shows the overlay once and not twice. Third, when no activity resolves the settings intent, tapping Allow gives the fallback toast instead of an exception. Fourth, recreating the activity while awaitingOverlayPermission is true shows no second dialog and still reacts to the delivered result. A fifth case checks that Cancel produces the toast and finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,7 +24,22 @@
 	 */
 	private static SharedPreferences preferences;
 
+	/**
+	 * Request code for the system overlay-permission screen.
+	 */
+	private static final int OVERLAY_PERMISSION_REQUEST = 1;
+
+	/**
+	 * Key under which the waiting state survives a recreation of the activity.
+	 */
+	private static final String STATE_AWAITING_PERMISSION = "awaitingOverlayPermission";
+
 	boolean fromCall;
+
+	/**
+	 * True while the user is on the overlay-permission screen and the answer is still pending.
+	 */
+	private boolean awaitingOverlayPermission;
 
 	/**
 	 * From API 23 on, drawing over other apps needs a permission the user grants at run time, so
@@ -53,6 +70,18 @@
 		finish();
 	}	
 	
+	/**
+	 * Without the overlay permission the welcome message is shown as an ordinary toast, so the
+	 * user still gets it, and the activity closes.
+	 */
+	private void showFallbackToast()
+	{
+		Toast.makeText(ApplicationContext.getAppContext(),
+				this.getResources().getString(R.string.welcome_message),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@TargetApi(23)
 	private void requestOverlayPermission()
 	{
@@ -73,19 +102,26 @@
 				{
 					Intent permissionIntent = new Intent(
 							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:com.lorbetix.mobilecarrierspro"));
+							Uri.parse("package:" + getPackageName()));
 
-					startActivity(permissionIntent);
+					try {
+						awaitingOverlayPermission = true;
+						startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQUEST);
+					} catch (ActivityNotFoundException e) {
+						// Without such a screen the permission cannot be granted, so fall back.
+						awaitingOverlayPermission = false;
+						showFallbackToast();
+					}
 				}
 			});
 			
-			// This callback only closes the activity.
+			// Declining the overlay still delivers the message, as an ordinary toast.
 			dialog.onNegative(new MaterialDialog.SingleButtonCallback()
 			{
 				@Override
 				public void onClick(MaterialDialog materialDialog, DialogAction dialogAction)
 				{
-					finish();
+					showFallbackToast();
 				}
 			});
 			
@@ -97,14 +133,39 @@
 	}
 	
 	/**
-	 * Back from the overlay-permission screen the permission is checked again, so the overlay is
-	 * shown once it was granted.
+	 * Back from the overlay-permission screen the permission is checked again: the overlay is
+	 * shown once it was granted, and otherwise the message falls back to an ordinary toast, so the
+	 * activity never stays open without a dialog.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != OVERLAY_PERMISSION_REQUEST)
+			return;
+		awaitingOverlayPermission = false;
+		if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this))
+			showToastMessage();
+		else
+			showFallbackToast();
+	}
+
+	/**
+	 * If the user left while the dialog was showing and granted the permission elsewhere, the
+	 * overlay is shown on return. A pending answer from the permission screen is left to
+	 * onActivityResult.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this))
+		if (!awaitingOverlayPermission && !isFinishing()
+				&& Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this))
 			showToastMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingOverlayPermission);
 	}
 
 	@Override
@@ -123,6 +184,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		showToastOrRequestOverlay();
+		// After a recreation while the permission screen is open, the answer arrives in
+		// onActivityResult and the dialog is not shown a second time.
+		if (savedInstanceState != null)
+			awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		if (!awaitingOverlayPermission)
+			showToastOrRequestOverlay();
 	}
 }
